The four methods that turn the chosen recipients into request parameters (the two form-body builders and the two JSON builders) each carry their own copy of the same loop. Each copy splits the selection into office ids and user ids, and each collects a list of names that is never read. Each then trims a trailing comma by hand.

Any fix to how ids are gathered or joined has to be made four times, and the copies could drift apart. I want one shared way of building these id lists. Every request must carry exactly the keys and values it carries today.

Today addSelectionParams, addLookParams, appendLookParams and appendSelectionParams each open with three StringBuffers: groupIds, peopleIds and peopleNames. Each then walks selectedContacts by index. An entry whose getOfficeInfo() is non-null has its office id plus a comma appended to groupIds. Any other entry has its getUserId() plus a comma appended to peopleIds. For the first two positions, i < 2, a name plus a comma also goes into peopleNames.

After the loop, each method turns a buffer into a string. It checks it with TextUtils.isEmpty and cuts it at lastIndexOf(",") before handing it to rp.addBodyParameter or to a JSONObject. The only things that differ between the four methods are the keys: officeIds and approvalIds, lookOfficeId and ccIds, and the two JSON names. appendLookParams also differs in that it uses only the user ids.

peopleNames is built in all four methods and never read. groupIds is built in appendLookParams and never read either. About twenty lines per method exist only to feed two strings, and the trimming idiom is repeated seven times.

The cause is simply copy and paste. When a fifth parameter set is needed, or the rule for which entries count as offices changes, there is no single place to change.

I want one private method that, given which kind of entry is wanted, returns the ids of that kind joined with commas in list order. It returns null when the selection has no entry of that kind. The four public methods then just ask for office ids and/or user ids and put them under their own keys. Everything else in them stays as it is: the all-people branches, the empty-selection else branches, and the key names.

The obvious alternative is to keep the trailing-comma buffers and move only the loop into a helper that hands back two StringBuffers. That would keep seven substring calls and seven isEmpty checks, and still need a holder object for the pair.

Another alternative is a helper that returns a List of ids, with TextUtils.join at each call site. That adds a join step in four places for no gain.

Joining with a separator only between elements removes the trimming altogether. A boolean parameter for the kind keeps it to one method rather than two near-identical ones.

The null-versus-empty distinction matters and is the subtle part. The old test is TextUtils.isEmpty on the buffer with trailing commas. A user entry whose id is the empty string still leaves "," in peopleIds, so the old code passes the check and sends an empty approvalIds or ccIds value. If my helper returned an empty string and callers kept TextUtils.isEmpty, that parameter would silently disappear.

So the helper signals "no entries of this kind" with null, decided by whether it met any matching entry, never by the length of the result. Callers test ids != null. With one user whose id is "", old and new both send "". With two such users, the old ",," is cut to ",", and the new join gives "" + "," + "", which is also ",".

Null user ids behave the same too. The old code uses string concatenation, which writes "null". StringBuilder.append with a null String writes "null" as well, so a user entry with a null id still produces "null" in the list.

Office ids are appended through append on whatever getId() returns. This gives the same decimal text the old `getId() + ","` produced, so the all-people entry still shows up as "-1". That matters for appendSelectionParams, which does not check the mode. With the all-people entry it still emits officeIds "-1" as before, and appendLookParams still emits nothing for it, as its comment says.

Take the example already in the comment on addSelectionParams: office 3, then users u7 and u9, with selectType not 2. Today groupIds is "3," and is cut to "3". peopleIds is "u7,u9," and is cut to "u7,u9". The request gets officeIds "3" and approvalIds "u7,u9". With the helper, the office pass meets only office 3 and returns "3". The user pass meets u7 and u9 and returns "u7,u9". The same two parameters are sent in the same order.

For a selection of only offices 4 and 5 passed to appendSelectionParams, both versions append one object with paramValue "4,5" and no approvalIds object. appendLookParams appends nothing in both versions, because the user pass returns null.

The outer `selectedContacts.size() > 0` test in the two JSON methods becomes redundant, because an empty list makes both passes return null and nothing is appended. I drop it there. In the two body-parameter methods it has to stay, because the empty case has its own else branch: recvUserId "" for addSelectionParams and ccIds "" for addLookParams. addApprovalParams delegates to addSelectionParams in the non-empty case and is untouched, so its output follows automatically.

Dropping peopleNames removes calls to getName() and getOfficeInfo().getName() whose results were discarded. Those are probably plain getters on the beans, so nothing observable goes with them.

A null element in the list still throws a NullPointerException at getOfficeInfo(), as it does today. The helper iterates with for-each instead of an index loop. On an ArrayList that visits the same elements in the same order. The only new failure would be a concurrent modification during the loop, which nothing here does.

The comment in addSelectionParams about cutting at the last comma describes code that goes away, so it goes too. The javadoc on the four methods still describes what they send, and the class comment's "office ids and user ids are joined separately" stays true. TextUtils is still used elsewhere in the class, so the imports do not change.

A test should pin down each public method against a RequestParams or JSONArray for these selections: empty; offices only; users only; mixed in an order like office, user, office; a user with an empty id; and the all-people entry with selectType 2 and with another selectType. It should compare keys, values and order with today's output, for example officeIds "3" and approvalIds "u7,u9" in that order, ccIds "" for an empty look selection, and "-1" under officeIds from appendSelectionParams.

@@ -127,36 +127,14 @@
             rp.addBodyParameter("isEpr", "1");
             rp.addBodyParameter("recvUserName", "所有人");
         } else if (selectedContacts.size() > 0) {
-            StringBuffer groupIds = new StringBuffer();
-
-            StringBuffer peopleIds = new StringBuffer();
-            StringBuffer peopleNames = new StringBuffer();
-
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                if (selectedContacts.get(i).getOfficeInfo() != null) {
-                    groupIds.append(selectedContacts.get(i).getOfficeInfo().getId() + ",");
-                    if (i < 2) {
-                        peopleNames.append(selectedContacts.get(i).getOfficeInfo().getName() + ",");
-                    }
-                } else {
-                    peopleIds.append(selectedContacts.get(i).getUserId() + ",");
-                    if (i < 2) {
-                        peopleNames.append(selectedContacts.get(i).getName() + ",");
-                    }
-                }
-            }
-
-            String ids = groupIds.toString();
-            if (!TextUtils.isEmpty(ids)) {
-                // Each id was appended with a trailing comma. Cutting at the last comma drops only
-                // that final one, so "3,4," becomes "3,4".
-                rp.addBodyParameter("officeIds", ids.substring(0, ids.lastIndexOf(",")));
-            }
-            ids = peopleIds.toString();
-            if (!TextUtils.isEmpty(ids)) {
-                rp.addBodyParameter("approvalIds", ids.substring(0, ids.lastIndexOf(",")));
-            }
-
+            String ids = joinSelectedIds(true);
+            if (ids != null) {
+                rp.addBodyParameter("officeIds", ids);
+            }
+            ids = joinSelectedIds(false);
+            if (ids != null) {
+                rp.addBodyParameter("approvalIds", ids);
+            }
         } else {
             // An empty selection sends recvUserId as an empty string instead of any id lists.
             rp.addBodyParameter("recvUserId", "");
@@ -172,33 +150,13 @@
             rp.addBodyParameter("isLookEpr", "1");
             rp.addBodyParameter("lookUserName", "所有人");
         } else if (selectedContacts.size() > 0) {
-
-            StringBuffer groupIds = new StringBuffer();
-
-            StringBuffer peopleIds = new StringBuffer();
-            StringBuffer peopleNames = new StringBuffer();
-
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                if (selectedContacts.get(i).getOfficeInfo() != null) {
-                    groupIds.append(selectedContacts.get(i).getOfficeInfo().getId() + ",");
-                    if (i < 2) {
-                        peopleNames.append(selectedContacts.get(i).getOfficeInfo().getName() + ",");
-                    }
-                } else {
-                    peopleIds.append(selectedContacts.get(i).getUserId() + ",");
-                    if (i < 2) {
-                        peopleNames.append(selectedContacts.get(i).getName() + ",");
-                    }
-                }
-            }
-            String ids = groupIds.toString();
-            if (!TextUtils.isEmpty(ids)) {
-                rp.addBodyParameter("lookOfficeId", ids.substring(0, ids.lastIndexOf(",")));
-            }
-            ids = peopleIds.toString();
-            if (!TextUtils.isEmpty(ids)) {
-                rp.addBodyParameter("ccIds", ids.substring(0, ids.lastIndexOf(",")));
-
+            String ids = joinSelectedIds(true);
+            if (ids != null) {
+                rp.addBodyParameter("lookOfficeId", ids);
+            }
+            ids = joinSelectedIds(false);
+            if (ids != null) {
+                rp.addBodyParameter("ccIds", ids);
             }
         } else {
             // An empty selection still sends ccIds, as an empty string.
@@ -246,35 +204,13 @@
      * only. A selection of offices only, including the all-people entry, appends nothing.
      */
     public final void appendLookParams(JSONArray params) throws JSONException {
-        if (selectedContacts.size() > 0) {
-
-            StringBuffer groupIds = new StringBuffer();
-
-            StringBuffer peopleIds = new StringBuffer();
-            StringBuffer peopleNames = new StringBuffer();
-
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                if (selectedContacts.get(i).getOfficeInfo() != null) {
-                    groupIds.append(selectedContacts.get(i).getOfficeInfo().getId() + ",");
-                    if (i < 2) {
-                        peopleNames.append(selectedContacts.get(i).getOfficeInfo().getName() + ",");
-                    }
-                } else {
-                    peopleIds.append(selectedContacts.get(i).getUserId() + ",");
-                    if (i < 2) {
-                        peopleNames.append(selectedContacts.get(i).getName() + ",");
-                    }
-                }
-            }
-
-            String ids = peopleIds.toString();
-            if (!TextUtils.isEmpty(ids)) {
-                JSONObject peopleJson = new JSONObject();
-                peopleJson.put("paramName", "ccIds");
-                peopleJson.put("paramValue",  ids.substring(0, ids.lastIndexOf(",")));
-
-                params.put(peopleJson);
-            }
+        String ids = joinSelectedIds(false);
+        if (ids != null) {
+            JSONObject peopleJson = new JSONObject();
+            peopleJson.put("paramName", "ccIds");
+            peopleJson.put("paramValue", ids);
+
+            params.put(peopleJson);
         }
     }
 
@@ -283,42 +219,21 @@
      * entries of that kind exist. The all-people mode is not checked here.
      */
     public final void appendSelectionParams(JSONArray params) throws JSONException {
-        if (selectedContacts.size() > 0) {
-            StringBuffer groupIds = new StringBuffer();
-
-            StringBuffer peopleIds = new StringBuffer();
-            StringBuffer peopleNames = new StringBuffer();
-
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                if (selectedContacts.get(i).getOfficeInfo() != null) {
-                    groupIds.append(selectedContacts.get(i).getOfficeInfo().getId() + ",");
-                    if (i < 2) {
-                        peopleNames.append(selectedContacts.get(i).getOfficeInfo().getName() + ",");
-                    }
-                } else {
-                    peopleIds.append(selectedContacts.get(i).getUserId() + ",");
-                    if (i < 2) {
-                        peopleNames.append(selectedContacts.get(i).getName() + ",");
-                    }
-                }
-            }
-
-            String ids = groupIds.toString();
-            if (!TextUtils.isEmpty(ids)) {
-                JSONObject groupJson = new JSONObject();
-                groupJson.put("paramName", "officeIds");
-                groupJson.put("paramValue",  ids.substring(0, ids.lastIndexOf(",")));
-
-                params.put(groupJson);
-            }
-            ids = peopleIds.toString();
-            if (!TextUtils.isEmpty(ids)) {
-                JSONObject peopleJson = new JSONObject();
-                peopleJson.put("paramName", "approvalIds");
-                peopleJson.put("paramValue",  ids.substring(0, ids.lastIndexOf(",")));
-
-                params.put(peopleJson);
-            }
+        String ids = joinSelectedIds(true);
+        if (ids != null) {
+            JSONObject groupJson = new JSONObject();
+            groupJson.put("paramName", "officeIds");
+            groupJson.put("paramValue", ids);
+
+            params.put(groupJson);
+        }
+        ids = joinSelectedIds(false);
+        if (ids != null) {
+            JSONObject peopleJson = new JSONObject();
+            peopleJson.put("paramName", "approvalIds");
+            peopleJson.put("paramValue", ids);
+
+            params.put(peopleJson);
         }
     }
 
@@ -345,6 +260,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Joins the ids of one kind of entry with commas, in list order: office ids when offices is
+     * true, user ids otherwise. Returns null when the selection holds no entry of that kind, so
+     * callers can leave the parameter out. A user entry with an empty id still counts, so
+     * [user ""] gives "" rather than null.
+     */
+    private String joinSelectedIds(boolean offices) {
+        StringBuilder ids = null;
+        for (Contact contact : selectedContacts) {
+            boolean isOffice = contact.getOfficeInfo() != null;
+            if (isOffice != offices) {
+                continue;
+            }
+            if (ids == null) {
+                ids = new StringBuilder();
+            } else {
+                ids.append(",");
+            }
+            if (isOffice) {
+                ids.append(contact.getOfficeInfo().getId());
+            } else {
+                ids.append(contact.getUserId());
+            }
+        }
+        return ids == null ? null : ids.toString();
     }
 
     public final boolean isSelectionEmpty() {
